The locale tests leak global state. Each call to the helper sets the "Force-Locale" app property and the JVM-wide "microedition.locale" system property, and nothing ever puts them back. The saved-choice test also calls the resolver directly, so it runs under whatever forcing and phone locale the previous test happened to leave, and JUnit does not promise any method order. Other test classes in the same JVM inherit the last phone locale too. Each test should start from a known, clean state and leave the JVM as it found it. The saved-choice test should state its inputs explicitly.

The helper `resolve` writes two pieces of global state before calling `resolver.resolveLocale`. It passes `forced` to `Phone.setAppProperty("Force-Locale", ...)`, and it either sets or clears the `microedition.locale` system property. Neither write is undone. `aSavedChoiceOrASingleLanguageIsKept` bypasses the helper entirely. Its result therefore depends on whichever test ran before it. JUnit 4 orders methods deterministically but not in source order. If `forceLocaleModes` runs first, the saved-choice test resolves with Force-Locale set to "xx" and a phone locale of "de", the values from that method's last assertion. Those conditions are not what the test claims to check.

The system property is worse because it is process-wide. After this class finishes, `microedition.locale` is left at whatever the final call set, or is cleared. Any later test class in the same JVM that reads the phone locale sees a value it never chose. Its outcome then depends on test ordering across classes.

The fix has two parts. I capture the original `microedition.locale` in the existing `@BeforeClass` method. I add an `@After` method that resets Force-Locale to null and restores the phone locale to that captured value, clearing it if it was absent. An `@AfterClass` restore alone would fix cross-class leakage but not the order dependence inside this class. A per-test reset covers both. I do not have a getter for the app property, so I reset it to null. The helper already uses null to mean "no forcing", so null is the class's own notion of the neutral state.

The set-or-clear logic for the system property is now needed in two places, the helper and the restore. I move it into a small static method so the two cannot drift apart. `System.setProperty` rejects null values, which is why the clear branch must stay.

For the saved-choice test, I give the helper an overload that also takes the saved index. The existing three-argument form delegates with -1, so every current call keeps passing exactly what it passes today. Overload resolution stays unambiguous: calls whose third argument is a string bind to the varargs-only form, and calls with an int bind to the new one. The saved-choice test then states its environment as no forcing and no phone locale. It asserts the same values as before: index 0 for the single "de" entry, and index 2 for a saved 2 over "en", "fr", "it".

I also sharpen that test with one case that the old version only covered by accident of ordering. A single entry is still chosen when the phone asks for a different language. With a phone locale of "fr" and the list containing only "de", the expected result is 0. The test name promises that a lone language is kept. The old assertion already passed under leaked phone locales such as "en", so this pins down the behaviour explicitly rather than relying on leftovers.

With these changes, `aSavedChoiceOrASingleLanguageIsKept` resolves `{"de"}` with Force-Locale null and no phone locale, and yields 0, independent of order. After any test, `microedition.locale` is back to its value from before the class loaded. No existing assertion is removed or loosened. The expected values in the other tests are untouched, because they already set both properties explicitly on every call.

@@ -3,31 +3,50 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LocaleTest {
+    private static String originalPhoneLocale;
     private final LocaleResolver resolver = new LocaleResolver();
 
     @BeforeClass
     public static void load() throws Exception {
+        originalPhoneLocale = System.getProperty("microedition.locale");
         Phone.loaded();
     }
 
-    private int resolve(String forced, String phone, String... locales) throws Exception {
-        Phone.setAppProperty("Force-Locale", forced);
+    @After
+    public void restore() throws Exception {
+        Phone.setAppProperty("Force-Locale", null);
+        setPhoneLocale(originalPhoneLocale);
+    }
+
+    private static void setPhoneLocale(String phone) {
         if (phone != null) {
             System.setProperty("microedition.locale", phone);
         } else {
             System.clearProperty("microedition.locale");
         }
-        return resolver.resolveLocale(AppMidlet.instance, locales, -1, true);
+    }
+
+    private int resolve(String forced, String phone, String... locales) throws Exception {
+        return resolve(forced, phone, -1, locales);
+    }
+
+    private int resolve(String forced, String phone, int saved, String... locales) throws Exception {
+        Phone.setAppProperty("Force-Locale", forced);
+        setPhoneLocale(phone);
+        return resolver.resolveLocale(AppMidlet.instance, locales, saved, true);
     }
 
     @Test
     public void aSavedChoiceOrASingleLanguageIsKept() throws Exception {
-        assertEquals(0, resolver.resolveLocale(AppMidlet.instance, new String[]{"de"}, -1, true));
-        assertEquals(2, resolver.resolveLocale(AppMidlet.instance, new String[]{"en", "fr", "it"}, 2, true));
+        assertEquals(0, resolve(null, null, -1, "de"));
+        assertEquals(2, resolve(null, null, 2, "en", "fr", "it"));
+        // A single entry is kept even when the phone asks for another language.
+        assertEquals(0, resolve(null, "fr", -1, "de"));
     }
 
     @Test
